Changing the region in the city picker can leave the survey question with an answer for the old region. If the new region has a city of the same name, or does not offer the old city, this handling never updates the stored answer. If the new region has no cities, the old city and the city field also stay on screen. Once a question has an answer, selecting a region should make that answer name the new region, with the city kept only if it is offered there. A region without cities should clear and hide the city field. Unanswered questions should stay unanswered.

The picker gives each of its two selectors its own instance of this listener, mode 0 for the city and mode 1 for the region. Only the city branch calls question.setAnswer, joining the two texts as city, two pipes, region. The region branch reads the stored answer to find the old city, then either reselects that city or clears the selector, and returns. Nothing in it writes the answer, so the question keeps the old region unless one of those selector calls happens to notify the city listener. I can't rely on that from here, and the data is too important to rest on a side effect.

Take a stored answer of "Victoria||North" and a user who now selects South, which also has a Victoria. Under the present lines cityNames contains "Victoria", the city error is hidden and the selector is set to Victoria. The screen reads Victoria in South, while this branch itself leaves "Victoria||North" in the question. With the new lines the same path ends by storing "Victoria||South". This is the worst case, because the screen looks complete and gives the user no reason to touch the city again.

If South does not offer Victoria, the selector is cleared today but the branch still leaves "Victoria||North" behind. Afterwards the answer becomes "||South". That is not a new shape: it is what the city branch already produces when the city text is empty and the region text is South. I prefer it to an empty string because it keeps the region the user did choose and leaves the stored format alone. Whether the survey accepts an answer with an empty city is probably decided by validation elsewhere, and that should be checked, but a wrong city and region is no better for it.

The third case is a region whose city list is empty. cityNames is replaced with the empty list, yet the code then skips everything else, so the layout, the selector and the answer still belong to the previous region. A user could go on and pick a city from the old region's suggestions. I hide the city layout, which is the reverse of what the branch does when there are cities, clear the selector, and store the answer without a city. I leave the region error alone, since an empty list does not tell me whether the region is mistyped or simply has no cities.

Reconfiguring the selector with the empty list would be another way to get rid of the old suggestions. It would leave an input on screen that can never be filled correctly. Hiding the layout is enough here, because the next region that has cities makes the layout visible again.

A question with no answer needs care. Writing "||South" on the very first region selection would turn a missing answer into a present one, and other code may well treat the two differently. So the region branch only rewrites an answer that is neither null nor empty. For an unanswered question, choosing South writes nothing of its own, and the first city selection still creates the answer as it does now.

For the region part I use str, the value whose cities were just looked up, rather than reading the region selector again. That ties the stored region to the list the city was checked against, and it does not depend on whether the selector updates its text before or after notifying. The city branch keeps reading both selectors. Both branches go through one small joining method, so the separator lives in a single place. The write comes after the selector calls, so if one of them does notify the city listener, the final value is still the one for the selected region.

There is one consequence to accept. Today a user who goes from North to South and back may get Victoria reselected, because the old answer is still lying around. Once the answer is "||South", that city is gone and has to be chosen again. Keeping a remembered city in a separate field would preserve the convenience, but it adds state for a small gain, and the question must not hold an outdated answer just to serve as that memory.

Tests should start from "Victoria||North" and select a region that offers Victoria, one that offers other cities, and one with none, expecting "Victoria||South" in the first case and "||" followed by the region in the other two. The last should also find the city layout hidden and the selector cleared. A further case should start with a null answer and an empty one and check that a region selection does not itself call setAnswer. An ordinary city selection should still store both texts joined as before.

@@ -2,7 +2,9 @@
  * Keeps a city picker's question answer and error views in step with its two location selectors. A
  * city selection rebuilds the answer from both selectors' text. A region selection loads that
  * region's cities from the address provider, reconfigures the city selector with them, and
- * restores the previously answered city when it is still offered.
+ * restores the previously answered city when it is still offered. An answer already given is then
+ * rewritten for the new region, without a city when the old one is not offered there. A region
+ * without cities also hides the city layout and clears the city selector.
  */
 package co.fentetia.atlas.survey.uibuilder;
 
@@ -24,6 +26,22 @@
         this.picker = cityPicker;
     }
 
+    // The stored form of an answer: city||region.
+    private static String joinAnswer(String city, String region) {
+        return city.concat("||").concat(region);
+    }
+
+    // Makes an answer already given match a newly selected region. An unanswered question is left
+    // unanswered, because a region alone does not answer it.
+    private void updateExistingAnswer(String city, String region) {
+        Question question = this.picker.question;
+        String answer = question.getAnswer();
+        if (answer == null || answer.isEmpty()) {
+            return;
+        }
+        question.setAnswer(joinAnswer(city, region));
+    }
+
     @Override
     public final void onLocationSelected(String str) {
         switch (this.mode) {
@@ -34,7 +52,7 @@
                 String text22 = cityPicker.regionSelector.getText();
                 // The answer comes from the selectors' current text, not from str, and is joined
                 // as city||region, so city "a" with region "b" stores "a||b".
-                question.setAnswer(text2.concat("||").concat(text22));
+                question.setAnswer(joinAnswer(text2, text22));
                 // The city error view is hidden only when the typed city is in the region's list;
                 // otherwise its visibility is left unchanged.
                 if (cityPicker.cityNames.contains(text2)) {
@@ -51,8 +69,8 @@
                     // it replaces cityNames even when it is empty.
                     ArrayList cities = addressInfoProvider.getCities(str);
                     cityPicker2.cityNames = cities;
-                    // When the region has no cities, the city layout, the region error and the
-                    // city selector are all left untouched.
+                    // When the region has no cities, the city layout is hidden and the city
+                    // selector cleared further down; the region error is left untouched.
                     if (!cities.isEmpty()) {
                         cityPicker2.cityLayout.setVisibility(0);
                         cityPicker2.regionErrorView.setVisibility(8);
@@ -67,11 +85,20 @@
                         if (cityPicker2.cityNames.contains(firstPart)) {
                             cityPicker2.cityErrorView.setVisibility(8);
                             cityPicker2.citySelector.setSelectedLocation(firstPart);
+                            // Regions can share a city name, so the stored region may be the
+                            // old one even though the city stays the same.
+                            updateExistingAnswer(firstPart, str);
                             return;
                         }
                         cityPicker2.citySelector.clear();
+                        updateExistingAnswer("", str);
                         return;
                     }
+                    // The selector still holds the previous region's cities, none of which can
+                    // be a valid choice now.
+                    cityPicker2.cityLayout.setVisibility(8);
+                    cityPicker2.citySelector.clear();
+                    updateExistingAnswer("", str);
                     return;
                 }
                 return;
